Subscribing handles one target at a time. On success the listener gets back only the caller's own uid, so anyone subscribing to several accounts has to loop and track which target each answer belongs to. An expired login looks like any other failure, so such a loop keeps sending requests that are bound to fail.

Let callers subscribe to a list of targets in one call, with a result for each target and a final tally. Once the server reports an expired token, send nothing more and report the remaining targets as expired too. Single subscribe must behave exactly as it does today.

Today subscribe sends one request for one targetUid, blocks on execute(), and makes one listener call. When status is 0 and resCode is "0" it calls onSuccess(uid); everything else becomes onError(CODE_FAILED). For a single button press that is enough, because the caller knows which target it has just asked about.

For several targets it is awkward. The value passed to onSuccess is the uid the caller supplied, not the target, so a listener shared across a loop hears the same number every time. onError carries only a code. A caller has to create a listener per target or keep its own cursor beside the loop, and then add up the outcomes itself.

The second gap is the expired token. The class comment says that only follow treats that status separately, and the reply check in subscribe has no branch for it. A loop over subscribe therefore cannot tell a rejected target from a lost login, and it goes on signing and sending requests that will probably all be refused for the same reason. Reacting to that properly needs knowledge that only this class has, since it alone sees the status.

So I want a list operation here, subscribeAll, and it has to share the reply check with subscribe. The present check is mixed with the listener calls, which makes it unusable for a different listener. I turn the request and check into a private sendSubscribe that returns null for an accepted request and a failure code otherwise. The order of the conditions stays the same, and the one new branch compares status with code_token_lose after the success test has failed.

The obvious alternative is to let subscribe itself report CODE_FAILED_TOKEN_LOSE and leave the looping to callers. I decide against it because its documented contract is that every rejection becomes CODE_FAILED, and existing listeners may compare against exactly that value. Subscribe therefore ignores which failure code came back and still passes CODE_FAILED. It also leaves the target unidentified, which is half of the problem. Changing the argument of onSuccess to the target would be worse, as it would silently alter the meaning of a number that callers already receive.

Another option is to collect the outcomes and hand over two lists at the end. That loses information when a request throws halfway: execute() can fail on the network, and building the signed request can throw as well. Reporting each target as soon as its reply is checked means that whatever has already been accepted is already known to the listener. The new listener therefore has onTargetSuccess and onTargetError, both carrying the targetUid, and a closing onFinish with the two counts.

I keep the exception behaviour in line with subscribe: a failure to send is thrown rather than turned into a code. In subscribeAll that ends the run, the targets after it get no callback, and onFinish is not called. That is worth stating in the comments, because a caller showing progress has to close it in its own catch block as well as in onFinish. Swallowing the exception and carrying on would hide the difference between a refusal by the server and no answer at all.

Take uid 7 with targets 21, 22 and 23, where the server accepts 21 and answers the next request with the code_token_lose status. Looping over subscribe today gives onSuccess(7), then onError(CODE_FAILED), and then a third request goes out for 23. With subscribeAll the listener gets onTargetSuccess(21), onTargetError(22, CODE_FAILED_TOKEN_LOSE) and onTargetError(23, CODE_FAILED_TOKEN_LOSE), followed by onFinish(1, 2), and only two requests are sent. Reporting 23 without sending it keeps a simple rule: in a run that completes, every target gets exactly one callback and the counts add up to the size of the list.

An ordinary refusal must not stop the run. If 22 comes back with status 0 but resCode "1", the success test fails, the token test fails too, and the code is CODE_FAILED. The flag stays false, 23 is sent as usual, and if it is accepted the tally is onFinish(2, 1). One blocked or missing account should not cost the caller the rest of the list.

Some smaller cases follow from the loop. An empty list sends nothing and goes straight to onFinish(0, 0), which lets callers skip a special case. A target listed twice is sent twice and reported twice; I do not remove duplicates, because the tally would then disagree with the list passed in. The call blocks for as long as all its requests take together, so it belongs on a background thread, as a single subscribe presumably already does.

One assumption remains to be checked against the server: that the subscribe endpoint uses the same expired-token status as follow. It probably does, since both replies have the same status and resCode pair. If it does not, the new branch never matches, each refusal comes through as CODE_FAILED, and the list is worked through to the end, so a wrong guess costs only the early stop. The class comment and the comment on subscribe also need correcting, as follow is no longer the only method that singles out this status.

Tests should pin down the accepted, refused and expired replies for both entry points. For subscribe, the expired status must still give CODE_FAILED, and success must still return the caller's uid. For subscribeAll I would check the callback order, that no request is sent after an expired reply, that an ordinary refusal in the middle does not stop later targets, and that an exception on the second request leaves the first result delivered with no onFinish.

@@ -2,8 +2,9 @@
  * Sends follow and subscribe actions to the server and turns each reply into a listener callback.
  * Each public method first builds a signed request wrapper (body, then header) and sends it
  * through the Retrofit Rapi service from Rf, blocking on execute(). The reply is then checked in a
- * fixed order: a missing or unsuccessful response first, then the status and resCode pair. Only
- * follow handles the expired-token status separately.
+ * fixed order: a missing or unsuccessful response first, then the status and resCode pair.
+ * subscribeAll repeats this for each target in a list. follow and subscribeAll report the
+ * expired-token status separately, while subscribe reports it as a plain failure.
  */
 package com.gartelin.pictorial.http.sosial;
 
@@ -12,6 +13,8 @@
 import com.gartelin.pictorial.http.Rapi;
 import com.gartelin.pictorial.http.Rf;
 import com.gartelin.pictorial.http.img.Img;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -73,30 +76,81 @@
 
     /**
      * Blocks on execute() like follow. On success the listener gets back the uid passed in, and
-     * every rejection from the server becomes CODE_FAILED.
+     * every rejection from the server becomes CODE_FAILED, an expired token included.
      */
     public void subscribe(int uid, int targetUid, int option, SubscribeActionListener actionListener) throws Exception {
         Logger2.logError(TAG, "subscribe start...uid:"
                 + uid + " targetUid:" + targetUid + " opt:" + option);
 
+        String failCode = sendSubscribe(uid, targetUid, option);
+        if (failCode == null) {
+            actionListener.onSuccess(uid);
+        } else {
+            actionListener.onError(CODE_FAILED);
+        }
+    }
+
+    /**
+     * Sends one subscribe request and checks the reply. Returns null when the server accepts it,
+     * otherwise CODE_FAILED or CODE_FAILED_TOKEN_LOSE.
+     */
+    private String sendSubscribe(int uid, int targetUid, int option) throws Exception {
         Response<SubscribeResp> response = Rf.get().retrofit().create(Rapi.class)
                 .subscribe(createSubscribeReq(uid, targetUid, option)).execute();
         if (response.body() == null || response.body().header == null || !response.isSuccessful() || response.body().body == null) {
-            actionListener.onError(CODE_FAILED);
+            return CODE_FAILED;
         } else {
             if (response.body().body.status == 0 && "0".equalsIgnoreCase(response.body().header.resCode)) {
                 Logger2.logError(TAG, "subscribe success");
-                actionListener.onSuccess(uid);
+                return null;
+            } else if (response.body().body.status == code_token_lose) {
+                return CODE_FAILED_TOKEN_LOSE;
             } else {
-                actionListener.onError(CODE_FAILED);
+                return CODE_FAILED;
             }
         }
+    }
+
+    /**
+     * Sends the same option for every target in list order, blocking on one request after another.
+     * After an expired-token reply the remaining targets are reported with
+     * CODE_FAILED_TOKEN_LOSE without being sent. A network or signing failure is thrown and ends
+     * the run; results already reported stand, and onFinish is not called.
+     */
+    public void subscribeAll(int uid, List<Integer> targetUids, int option, SubscribeAllListener listener) throws Exception {
+        Logger2.logError(TAG, "subscribeAll start...uid:"
+                + uid + " targets:" + targetUids.size() + " opt:" + option);
+
+        int successCount = 0;
+        boolean tokenLose = false;
+        for (int targetUid : targetUids) {
+            String failCode = tokenLose ? CODE_FAILED_TOKEN_LOSE : sendSubscribe(uid, targetUid, option);
+            if (failCode == null) {
+                successCount++;
+                listener.onTargetSuccess(targetUid);
+            } else {
+                tokenLose = CODE_FAILED_TOKEN_LOSE.equals(failCode);
+                listener.onTargetError(targetUid, failCode);
+            }
+        }
+        listener.onFinish(successCount, targetUids.size() - successCount);
     }
 
     public interface SubscribeActionListener {
         void onSuccess(int uid);
 
         void onError(String code);
+    }
+
+    /**
+     * Gets one call per target, then onFinish once, unless subscribeAll throws.
+     */
+    public interface SubscribeAllListener {
+        void onTargetSuccess(int targetUid);
+
+        void onTargetError(int targetUid, String code);
+
+        void onFinish(int successCount, int failedCount);
     }
 
     @Deprecated
